Transitions cannot be combined today. An automaton built from rules often ends up with epsilon transitions that neither read nor write. They only move to another state, sometimes producing output on the way. Removing them means hand-building a replacement transition from the parts of two adjacent ones, and deciding case by case whether the pair can be collapsed without changing behaviour. The transition itself should answer that question and produce the merged transition, leaving both originals untouched. It should also say whether it is silent, a loop, or droppable altogether.

A transition today holds an origin, a destination, an optional read symbol, an optional write symbol and an optional output string. From the outside it only answers `reads`, `writes` and `acts`, which report which optional parts are present. The automaton that runs it does exactly those three things in order: it advances the input when the transition reads, writes the symbol when it writes, and appends the output string when it acts. A transition that does none of the first two is an epsilon move in the plain sense. It changes state and at most emits a string.

Such moves are what an epsilon-removal pass has to eliminate. Removing them needs two things this class does not offer. The first is a way to classify a transition: whether it is silent, whether it loops on one state, and whether it can simply be thrown away. The second is a way to replace an adjacent pair with a single transition. Callers would today do that with `clone` and the setters. The header comment already warns that this is hazardous: the hash changes if a stored transition is modified, so a pass that mutates transitions held in a hashed set corrupts that set. A merge that returns a fresh object avoids the hazard.

The central question is when two transitions, the first ending where the second starts, can be collapsed without changing what the automaton does. I want a rule that is plainly safe rather than clever. If both transitions read, the merged one would have to consume two symbols, which a single transition cannot express. If one writes and the other reads, the relative order of the advance and the write matters. Whether the write lands before or after the advance depends on the input stream's semantics, and I would rather not rest on them. So I require that at least one of the two is silent, meaning it neither reads nor writes. Then the merged transition reads and writes exactly what the non-silent one does, and there is no ordering question between two input operations.

Output needs the same care. If both transitions act, the sequential run appends two strings, while a merged transition can append only one. Joining them would change how many items the output collection receives, and that collection is probably a list whose element count matters. So at most one of the two may act. The merged output is whichever output is present. The only thing that moves is when the output is appended relative to the input advance, and the output collection does not observe that.

Adjacency is checked by identity, `destination != next.origin`, matching the way `equals` compares states. A null destination never counts as adjacent. Pattern transitions are built with null states, and two such placeholders should not merge just because both ends are null. A null `next` is refused the same way instead of throwing a NullPointerException from inside the check.

I split the feature into a predicate and an operation. `canBeFollowedBy(next)` answers whether the pair can be collapsed, so a removal pass can test candidates without catching exceptions. `followedBy(next)` builds the merged transition and throws IllegalArgumentException when the predicate is false. The message names both transitions through `toString`, so the message shows which pair was refused. Neither transition is touched. The result is a new object built through a private constructor that takes all five parts at once, so no setter runs on anything that might already sit in a set.

The merged parts come out of three ternaries: `read != null ? read : next.read`, and likewise for write and output. Because at least one side is silent, at most one side has a read and at most one has a write, and at most one acts. Each ternary therefore just picks the one present value or yields null. The ternaries never have to choose between two real values.

I considered other shapes that the code itself suggests. One is a general concatenation that joins outputs and allows reads on both sides by producing a chain. That is an automaton-level rewrite, not something a single transition can return. Another is to make the setters refuse changes after a transition has been hashed. That addresses the header's warning but does nothing for epsilon removal. Merging into a fresh object addresses both needs at once for this use.

The classification helpers are small but they keep the removal pass readable. `isSilent` is true when both read and write are null; a silent transition may still act. `isLoop` is true when the origin is non-null and identical to the destination, again so that two null placeholder ends do not count as a loop. `isRedundant` combines the two with the absence of output. A silent loop that emits nothing changes neither input nor output and can be dropped. A silent loop that does emit is not redundant, because following it repeatedly produces unbounded output, and the pass has to treat it specially.

Here is an example. Say the states print as q0, q1 and q2. The first transition runs from q0 to q1, reads nothing, writes nothing and outputs "x", so its string is "(q0,eps)(q1,eps)[x]". The second runs from q1 to q2, reads 'a' and writes 'b'. Today nothing in the class says these may be combined. With the new lines, `canBeFollowedBy` is true because they are adjacent, the first is silent, and only the first acts. `followedBy` returns a transition whose string is "(q0,a)(q2,b)[x]", and both originals keep their states, symbols and hashes.

For a rejected pair, take a first transition from q0 to q1 reading 'a' and a second from q1 to q2 reading 'b'. Neither is silent, so `canBeFollowedBy` is false. `followedBy` throws IllegalArgumentException with the message "cannot merge (q0,a)(q1,eps) with (q1,b)(q2,eps)". The same happens when both are silent but both carry output, and when the second does not start at the first's destination.

Nothing existing changes behaviour. The public constructors, getters, setters, `equals`, `hashCode`, `toString` and `clone` stay as they are. The new constructor is private, and its five-argument arity cannot clash with the two- and three-argument public ones that other classes call. The header comment gains a sentence describing the merge, so it stays accurate.

A test should check several things. Merging a silent acting transition with a reading and writing one keeps the read, write and output and spans from the first origin to the second destination. The same holds in the opposite order. Pairs that both read, both act, or are not adjacent are refused, and `followedBy` throws for them. Neither input changes its hash after a merge. `isLoop` is false for null-ended pattern transitions. `isRedundant` is true only for a silent loop without output.

@@ -2,7 +2,10 @@
  * A single transition: origin and destination states, an optional symbol to read and one to write,
  * and an optional output string. A null read or write stands for epsilon, and reads, writes and
  * acts report which optional parts are present. The setters make it mutable, so a transition's
- * hash changes if it is modified while stored in a hashed set.
+ * hash changes if it is modified while stored in a hashed set. Two adjacent transitions can be
+ * merged into a fresh one when at least one of them is silent (neither reads nor writes) and at
+ * most one of them acts; this supports removing epsilon transitions without mutating any stored
+ * transition.
  */
 package com.midaren.text.word;
 
@@ -25,6 +28,15 @@
 		write = t.write;
 	}
 
+	/**
+	 * A transition with every part given at once, used when merging two transitions.
+	 */
+	private AutomatonTransition(AutomatonState origin, AutomatonState destination, Object read, Object write, String output) {
+		this(origin, destination, read);
+		this.write = write;
+		this.output = output;
+	}
+
 	public AutomatonTransition(AutomatonState origin, AutomatonState destination) {
 		this.origin = origin;
 		this.destination = destination;
@@ -43,6 +55,17 @@
 		return destination;
 	}
 
+	/**
+	 * Whether the transition leads back to its own origin. A transition without states is never a
+	 * loop.
+	 */
+	public boolean isLoop() {
+		if (origin != null && origin == destination)
+			return true;
+		else
+			return false;
+	}
+
 	public Object getRead() {
 		return read;
 	}
@@ -80,6 +103,27 @@
 			return false;
 	}
 
+	/**
+	 * Whether the transition neither reads nor writes. A silent transition may still act.
+	 */
+	public boolean isSilent() {
+		if (read == null && write == null)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Whether the transition can be dropped without changing what the automaton does: a silent
+	 * loop that produces no output.
+	 */
+	public boolean isRedundant() {
+		if (isLoop() && isSilent() && !acts())
+			return true;
+		else
+			return false;
+	}
+
 	public void setOrigin(AutomatonState origin) {
 		this.origin = origin;
 	}
@@ -94,6 +138,37 @@
 
 	public void setRead(Object read) {
 		this.read = read;
+	}
+
+	/**
+	 * Whether this transition and next can be replaced by a single transition from this origin to
+	 * the destination of next. They must be adjacent, at least one of them must be silent, and at
+	 * most one of them may act, so that the merged transition reads, writes and outputs the same as
+	 * the two taken in sequence.
+	 */
+	public boolean canBeFollowedBy(AutomatonTransition next) {
+		if (next == null || destination == null || destination != next.origin)
+			return false;
+		if (!isSilent() && !next.isSilent())
+			return false;
+		if (acts() && next.acts())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Merges this transition with next into a new transition from this origin to the destination of
+	 * next that reads, writes and outputs whatever either of the two does. Neither transition is
+	 * modified.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if canBeFollowedBy(next) is false
+	 */
+	public AutomatonTransition followedBy(AutomatonTransition next) {
+		if (!canBeFollowedBy(next))
+			throw new IllegalArgumentException("cannot merge " + this + " with " + next);
+		return new AutomatonTransition(origin, next.destination, read != null ? read : next.read, write != null ? write : next.write,
+				output != null ? output : next.output);
 	}
 
 	public boolean equals(Object o) {
